The records screen always lists every stored record of a lock, newest first, with no way to narrow it down. A screen that wants to show only one kind of record, such as just the unlock events, has no way to ask for that. It would have to load everything and sort through it somewhere else.

Callers should be able to pass an optional record type in the launching intent, under the extra key "recordType", and get only the records of that type. Launching without it must still list every record exactly as it does today.

Today onCreate reads two extras from the intent, "lockSn" and "lockName". It puts the name in the title view and builds the adapter from fillList(). fillList runs a single statement, "SELECT * FROM records where lockSn = ? order by time desc", with lockSn bound as the only argument. Every row for that serial comes back. Each row is turned into a Records from lockSn, its type column and its time column parsed as a long. Nothing in this path looks at what kind of record a row is, except to copy the type into the model.

So the only way to show a subset is to filter after the fact, outside this activity. RecordsAdapter only receives the finished list, so it is the wrong place to decide what a screen shows. The activity already owns the query, and the query already has a WHERE clause. Narrowing by type there is the natural place, and it keeps unwanted rows from being read and parsed at all.

I want the option to be an intent extra, because that is how this activity already gets its parameters. I will read it as an int under the key "recordType", through a public constant so callers don't retype the string. Its default is a new constant ALL_TYPES, which is -1. I treat any negative value as "no filter" rather than only exactly -1. A negative record type is not a meaningful value to ask for, so it is safer to read it as "all" than to run a query that can only return nothing. The check lives in one small private method, isTypeFiltered(), so the rule is written once.

In fillList the SQL is now built in three pieces. The base selection by lockSn stays. An "and type = N" clause is appended only when a type was requested. The "order by time desc" tail follows. lockSn is still bound as a query argument, so the existing comment about binding remains true, and so does the comment on descending time order. The type goes into the SQL text as a number instead of being bound. The alternative, binding it as a second String argument, would make SQLite compare the column against a text value. Whether that matches depends on the column having integer affinity in the table definition. That is probably so, but I would rather not depend on it. recordType is a Java int, so writing it into the statement cannot produce anything other than a plain integer literal.

I also considered adding a second method, like fillList(int type), and leaving fillList() alone. But fillList already reads lockSn from a field set in onCreate, and the type is the same kind of per-screen parameter. Keeping it in a field beside lockSn keeps the method's signature and behaviour consistent for anything that calls fillList() directly.

For convenience I am adding a static newIntent(Context, lockSn, lockName, recordType). It puts the three extras under the keys the activity reads. Existing code that builds the intent by hand keeps working unchanged. I will not change how lockSn or lockName are read.

Here is a concrete example. Say lock "SN1" has three rows: type 1 at time 300, type 2 at time 200, type 1 at time 100. With no "recordType" extra, both today and afterwards, the list holds three Records in the order 300, 200, 100. With "recordType" set to 1, today the extra is ignored and all three still appear. Afterwards the statement becomes "SELECT * FROM records where lockSn = ? and type = 1 order by time desc", and the list holds two Records, 300 then 100. With "recordType" set to 5 the list is empty, the same way an unknown lockSn gives an empty list now. With "recordType" set to -1 or -7 there is no filter, and all three rows come back.

Launching with a plain Intent carrying no extras must keep working. getIntExtra returns ALL_TYPES for a missing key, so the statement is byte-for-byte the old one. If a caller puts the type in as a String, getIntExtra also falls back to the default, and the screen shows everything instead of failing. That is lenient, but it matches how the string extras are read: a missing name or serial is not treated as an error either.

The error handling inside fillList does not change. A non-numeric time still throws NumberFormatException inside the try, the catch logs it, and the rows read so far are returned. The finally block still closes the cursor and the database. Filtering by type only shrinks the set of rows that loop sees, so the partial-result behaviour that comment describes is the same, just over fewer rows.

The header comment and the fillList Javadoc both describe the query as filtered only by serial. I will update both to say that an optional type from the intent narrows the rows too, and that a type with no matching rows gives an empty list. I will also document the two public constants, so a caller knows that leaving the extra out and passing ALL_TYPES mean the same thing.

A test should seed the records table with rows of two types for one serial, plus a row for another serial. It should then check three cases. With no extra, every row for the serial comes back in descending time order. With "recordType" set to one of the types, only that type comes back, still in descending time order, and the other serial's row never appears. With a type that has no rows, the list is empty. A fourth case should pass a negative type other than -1 and expect the full list, which pins down the "any negative means all" rule. Calling fillList() on the activity built by Robolectric, as the existing setup does, reaches all of this without touching the adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored records of one lock, read from a local SQLite table, in a RecyclerView titled
- * with the lock's name. The lock serial and name come from the intent. fillList runs one query
- * filtered by that serial, once, in onCreate on the calling thread, and hands the list to
+ * with the lock's name. The lock serial and name come from the intent, along with an optional
+ * record type; when that type is given, only records of that type are listed. fillList runs one
+ * query filtered by that serial (and by the type, if set), once, in onCreate on the calling
+ * thread, and hands the list to
  * RecordsAdapter. attachBaseContext applies the saved app language before the activity's resources
  * are used.
  */
@@ -34,6 +36,25 @@
     TextView record_title;
     private String lockSn, lockName;
 
+    /** Intent extra holding the record type to show; leave it out to list every type. */
+    public static final String EXTRA_RECORD_TYPE = "recordType";
+    /** recordType value meaning no type filter; any negative value has the same effect. */
+    public static final int ALL_TYPES = -1;
+
+    private int recordType = ALL_TYPES;
+
+    /**
+     * Builds an intent that opens the records of one lock, limited to one record type.
+     * Pass ALL_TYPES to list every type, which is the same as leaving the extra out.
+     */
+    public static Intent newIntent(Context context, String lockSn, String lockName, int recordType) {
+        Intent intent = new Intent(context, Activity_Records.class);
+        intent.putExtra("lockSn", lockSn);
+        intent.putExtra("lockName", lockName);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView( R.layout.activity_records );
@@ -49,6 +70,8 @@
         Intent intent = getIntent();
         lockSn = intent.getStringExtra("lockSn");
         lockName = intent.getStringExtra("lockName");
+        // A missing extra, or one that is not an int, falls back to listing every type.
+        recordType = intent.getIntExtra(EXTRA_RECORD_TYPE, ALL_TYPES);
         record_title.setText(lockName);
 
         RecyclerView recyclerView = (RecyclerView) findViewById( R.id.recyclerView );
@@ -64,7 +87,9 @@
 
     /**
      * Each row becomes a Records built from the lock serial, its type and its time column parsed
-     * as a long. An empty table or an unknown lockSn gives an empty list.
+     * as a long. An empty table or an unknown lockSn gives an empty list. When a record type was
+     * requested in the intent, only rows of that type are read, and a type with no rows for this
+     * lock also gives an empty list.
      */
     public ArrayList<Records> fillList() {
         String sql;
@@ -74,7 +99,13 @@
         Cursor cursor = null;
         db = dbOpenHelper.getReadableDatabase();
         try {
-            sql = "SELECT * FROM records where lockSn = ? order by time desc";
+            sql = "SELECT * FROM records where lockSn = ?";
+            if (isTypeFiltered()) {
+                // recordType is an int read from the intent, so it goes into the SQL text as a
+                // plain number and compares as an integer whatever the column was declared as.
+                sql += " and type = " + recordType;
+            }
+            sql += " order by time desc";
             // lockSn is bound as a query argument rather than joined into the SQL text; rows come
             // back sorted by the time column, descending.
             cursor = db.rawQuery(sql, new String[]{lockSn});
@@ -101,6 +132,11 @@
         return lockList;
     }
 
+    /** True when the intent asked for one record type; negative values mean every type. */
+    private boolean isTypeFiltered() {
+        return recordType >= 0;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The context is wrapped with the saved language before super is called, so resources load
